A QR model uses -1 in its four integer code fields, com, typ, ban and tyc, when the payload supplied no value. Nothing on the model says so, and any caller that needs to know whether a code arrived has to compare against a bare -1. Let callers ask the model directly, for each of the four codes, whether it is present. Stored values, defaults and the payload format must stay as they are.

The constructor defaults com, typ, ban and tyc to -1, whereas ref, the Long just above them, defaults to 0. So -1 is the marker for a code that was never filled in, but it exists only as a literal repeated four times in the parameter list. Both CoDiNotificationParser and CoDiAmountQRFragment start from a model built with no arguments, so a model in which all four codes still hold -1 is an ordinary state in this program. Code that wants to detect that state has to know the convention and repeat the number.

I want the model to own that rule. I give -1 a name, NO_CODE, in the companion object, use it for the four defaults, and add four read-only Boolean properties that compare their field with it. They sit after account2 and keep the one-line getter form used there. Making the fields nullable would express absence more directly, but it would change the type of com, typ, ban and tyc for every caller and would probably affect the parcel code too. One combined check for all four would be too coarse, because a payload can carry a type and still lack a bank.

The comparison has to be an inequality with NO_CODE and not a test for a positive number. For a model built with no arguments, typ is -1 both now and afterwards, and hasType gives false. For CoDiExtractedQrModel(typ = 0, ban = 40012), the present class only hands back 0 and 40012 and leaves the interpretation to the caller. With the new properties, hasType and hasBank are both true, while hasCommission and hasTypeCode are false because com and tyc keep their default. A zero must count as present, since only -1 is used as the default. A payload that explicitly sends -1 cannot be told apart from one that omits the key, and I accept that because the stored Int is the same in both cases.

The properties have no backing field, so Gson, which maps fields, gets nothing extra to read or write. The constant equals the old literal, so the defaults keep their value, and the four fields keep their types and their SerializedName keys. Because each getter reads the field on every call, assigning ban after construction is reflected in hasBank immediately, and setting it back to NO_CODE makes hasBank false again. NO_CODE is public, so a caller can also use it to clear a code without writing the number.

A test should check that all four properties are false on a model built with no arguments, and that setting one field turns on only its own property. Each property needs that second check separately, because typ and tyc are easy to mix up and both are Ints, so the compiler would not notice a swap. The test should also include 0 as a present code and pin NO_CODE to -1, since other code may still compare with the literal.

@@ -31,12 +31,12 @@
     @SerializedName("amo") var amo: Double = 0.0,
     @SerializedName("dat") var dat: Double = 0.0,
     @SerializedName("ref") var ref: Long = 0,
-    @SerializedName("com") var com: Int = -1,
-    @SerializedName("typ") var typ: Int = -1,
+    @SerializedName("com") var com: Int = NO_CODE,
+    @SerializedName("typ") var typ: Int = NO_CODE,
     @SerializedName("nam") var nam: String = "",
     @SerializedName("acc") var acc: String = "",
-    @SerializedName("ban") var ban: Int = -1,
-    @SerializedName("tyc") var tyc: Int = -1,
+    @SerializedName("ban") var ban: Int = NO_CODE,
+    @SerializedName("tyc") var tyc: Int = NO_CODE,
     @SerializedName("dev") var dev: String = "",
     @SerializedName("tc2") var tc2: String = "",
     @SerializedName("nm2") var nm2: String = "",
@@ -152,6 +152,15 @@
      */
     var account2: String get() = ac2; set(value) { ac2 = value }
 
+    /**
+     * Tell whether each integer code holds a value. Only NO_CODE counts as absent, so a code of 0
+     * is present. They are computed on each read and are not part of the JSON or the parcel.
+     */
+    val hasType: Boolean get() = typ != NO_CODE
+    val hasCommission: Boolean get() = com != NO_CODE
+    val hasBank: Boolean get() = ban != NO_CODE
+    val hasTypeCode: Boolean get() = tyc != NO_CODE
+
     override fun describeContents(): Int = 0
 
     /**
@@ -231,6 +240,12 @@
         override fun newArray(size: Int): Array<CoDiExtractedQrModel?> = arrayOfNulls(size)
     }
     companion object {
+        /**
+         * Value of com, typ, ban and tyc when no code was supplied. A payload that sends -1 itself
+         * looks the same as one that leaves the key out.
+         */
+        const val NO_CODE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<CoDiExtractedQrModel> = CoDiExtractedQrModelCreator()
     }
 }
